In the filter row, the tap handling that turns a view's tag into its form object and passes it to the row listener is written out three times: twice for the data icon and once for the value label. The bodies do the same thing, so a fix to one can easily miss the others and leave the icon and label reacting differently. Keep that behaviour in one place. Taps must act exactly as today, including doing nothing without a listener. The only accepted difference is that these taps share one redirect number instead of three.

The row wires up taps in three spots while it builds a view for an object. The first group of cases puts a click listener on the data icon, the combo box case may put another on the same icon, and the label that all of these cases end in gets a third. Each is a full anonymous `View.OnClickListener` with its own static redirect field, its own guard and its own lookup. Read side by side, they differ only in the redirect number, 52036, 52037 or 52038, and in the comment that the first one carries.

What matters in those bodies is small but easy to get subtly wrong. The tag is read from the tapped view and resolved through `formObjects` at the moment of the tap, not when the listener is made, so the receiver gets whichever model is registered under that name then. Only the first copy explains this. Someone editing the combo box copy could reasonably capture `formBaseObject` instead, since it is in scope, and the icon would then behave differently depending on which case bound it last.

I want one private method that takes the row listener and returns the click listener, with the explanation of the late lookup moved onto it. The three spots then each become a single `setOnClickListener` call. The lines that set the icon's tag stay where they are, because the tag says which object the icon currently stands for, and that choice belongs to the case that makes it.

I considered one local listener created at the top of the building method and shared by the three spots. That would be a little shorter, but it would be allocated for objects that never need it and would sit far from where it is used. I also considered a helper that sets both tag and listener, but that would widen the change into how tags are assigned for little gain. Reading the row's listener at tap time is out as well: today each handler captures the `iRTFPanelRowComponentClickListener` it was built with, and passing it as a parameter preserves that exactly.

Take an object named "c1" of type `FormComboBox`, with no spin edit name and an empty select type. Today the icon gets the tag "c1", and a tap calls the row listener with the icon and `formObjects.get("c1")`. With the shared method the tag is still "c1" and the call has the same two arguments. If the select type is "pop", the combo box branch skips the icon both before and after, and only the label is bound here.

The edge cases carry over because the guard and the lookup are kept in the same order. With a null row listener the handler returns before touching the map, so the tap does nothing. If the tag names something no longer in `formObjects`, the lookup gives null and the listener receives null, as it does now; I am not adding a check, since that would be a behaviour change. An object from the first group that is also an unpaired combo box still binds the icon twice, the second time with an equivalent listener, which is harmless.

The one real difference is the redirect number. The merged handler keeps 52036, so 52037 and 52038 stop being used for taps. A redirect aimed at the label alone would no longer be possible through its number, which is the natural price of having one body. Such numbers are probably tied to a particular build, but whoever prepares redirects should check that before relying on the old ones.

A test should build a row with a recording listener, tap the icon and then the label, and check that each tap delivers the tapped view and the model registered under its tag. It should also replace the model under the same name before tapping and expect the new one, because the late lookup is the part most likely to be lost. A last case with a null listener should show that a tap passes quietly. The panel rebuilds rows through `updateUI` and passes itself as the listener, so that path is the one worth exercising.

@@ -348,19 +348,7 @@
                 // The icon keeps one tag and one listener, so a later object in the same row
                 // replaces this binding.
                 this.dataIcon.setTag(formBaseObject.getName());
-                this.dataIcon.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View view) {
-                        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 52036, new Class[]{View.class}, Void.TYPE).isSupported || iRTFPanelRowComponentClickListener == null) {
-                            return;
-                        }
-                        // The tag is resolved through formObjects at click time, so the listener
-                        // receives the model held for that name at that moment.
-                        iRTFPanelRowComponentClickListener.onClick(view, (FormBaseObject) ReportTableFilterRow.this.formObjects.get((String) view.getTag()));
-                    }
-                });
+                this.dataIcon.setOnClickListener(createObjectClickListener(iRTFPanelRowComponentClickListener));
                 // falls through
             case 1:
                 if (formBaseObject instanceof FormComboBox) {
@@ -369,17 +357,7 @@
                     // data icon; an empty or null select type counts as not "pop".
                     if (formComboBox.getCspinEditName() == null && (TextUtils.isEmpty(formComboBox.getSelectType()) || !formComboBox.getSelectType().equals("pop"))) {
                         this.dataIcon.setTag(formBaseObject.getName());
-                        this.dataIcon.setOnClickListener(new View.OnClickListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onClick(View view) {
-                                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 52037, new Class[]{View.class}, Void.TYPE).isSupported || iRTFPanelRowComponentClickListener == null) {
-                                    return;
-                                }
-                                iRTFPanelRowComponentClickListener.onClick(view, (FormBaseObject) ReportTableFilterRow.this.formObjects.get((String) view.getTag()));
-                            }
-                        });
+                        this.dataIcon.setOnClickListener(createObjectClickListener(iRTFPanelRowComponentClickListener));
                     }
                 }
                 // falls through
@@ -392,17 +370,7 @@
                 cLabel.setDate(formBaseObject.getTitle());
                 // Tapping the label passes its object, found through the tag, to the row listener;
                 // a null listener makes the tap do nothing.
-                cLabel.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View view) {
-                        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 52038, new Class[]{View.class}, Void.TYPE).isSupported || iRTFPanelRowComponentClickListener == null) {
-                            return;
-                        }
-                        iRTFPanelRowComponentClickListener.onClick(view, (FormBaseObject) ReportTableFilterRow.this.formObjects.get((String) view.getTag()));
-                    }
-                });
+                cLabel.setOnClickListener(createObjectClickListener(iRTFPanelRowComponentClickListener));
                 // Button and check-combo labels get a small left inset; when isOnlyObject is set, the padding
                 // below replaces it.
                 if (formBaseObject.getClassName().equals("CRptButton") || formBaseObject.getClassName().equals("CCheckComboBox")) {
@@ -550,6 +518,25 @@
     }
 
     /**
+     * The clicked view's tag is resolved through formObjects at click time, so the listener
+     * receives the model held for that name at that moment; with a null listener a click does
+     * nothing.
+     */
+    private View.OnClickListener createObjectClickListener(final IRTFPanelRowComponentClickListener listener) {
+        return new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 52036, new Class[]{View.class}, Void.TYPE).isSupported || listener == null) {
+                    return;
+                }
+                listener.onClick(view, (FormBaseObject) ReportTableFilterRow.this.formObjects.get((String) view.getTag()));
+            }
+        };
+    }
+
+    /**
      * Needed only for CEdit lose-focus handling; without it, focus loss triggers nothing.
      */
     public void setIrtfPanelDataListener(IRTFPanelDataListener iRTFPanelDataListener) {
